Once the app has started, it never picks up new service addresses. initHost returns at once when the hosts and the API client are set up, so if the API, content or IM server moves while the process is alive, the app keeps using the old address until it is restarted. Callers need a way to ask for the current addresses again later, without an error dialog and without losing the working ones when the attempt fails. They must learn which addresses changed, and the API client must follow a moved API host. Startup must behave as it does today.

The cause is the first line of initHost. When isHostReady is true and ApiHolder.isReady() is true, it returns true and sends nothing. That is right for startup, where a page only wants to know that it can go on, but it also means that the first successful hello decides every address for the life of the process.

The only other entry is initHostRequest, and it does half of the job. According to the file header it stores every host field and pushes the API and content hosts into ApiHolder, and only after that does initHost build ApiHolder.apiService. A caller that used initHostRequest alone to refresh would therefore leave ApiHolder.apiHost on the new address while apiService still talks to the old one. It would also have to choose a boot URL itself and repeat the rules for moving on to the next one.

So I want a second operation, refreshHost, beside initHost. I do not want to add a force flag to initHost, because the two differ in more than the early return. initHost calls showErrorDialog and restarts while that returns true, which suits a launcher that cannot continue without hosts. A refresh happens while the app already works, so a failed attempt should simply end. Their return values differ too: the launcher page needs a Boolean, while a refresh has to say what moved.

Both operations need the same walk over ApiHolder.bootBaseUrls, including the rule that a PlainException or SilentException stops the search. Copying that loop would invite the two versions to drift apart, so I move it into a private requestHosts that returns the final ApiError, or null on success. initHost keeps its early return, its dialog and its restart, and only asks requestHosts for the error instead of running the loop itself.

The order of the boot URLs deserves some care. If the first one is dead and the second answered at startup, every refresh would wait for the first to fail again. I remember the URL whose hello succeeded last in bootUrl, and refreshHost passes it as preferredUrl. Sorting with sortedByDescending on equality with that value puts it in front, and because the sort is stable the others keep their order. initHost passes nothing, so every key is false and it walks the list exactly as it does now, even when it runs a second time.

The API client needs its own memory. Comparing the API host before and after the refresh looks sufficient, but it misses a case: if something else has called initHostRequest in between, apiHost has already moved and the comparison shows no difference, although the client is still built for the old host. I therefore record in clientApiHost the host that apiService was last built for, and compare that with ApiHolder.apiHost. Building and recording happen together in buildApiService, which initHost uses as well, so the record cannot be forgotten in one of them.

Take a startup where hello reports API host A, content host C and IM port 7000, and the servers later move the API to host B and the IM service to port 7100. Today a second initHost returns true without a request, apiHost is still A and tcpPort is still 7000. With refreshHost, hello is asked again, apiHost becomes B, tcpPort becomes 7100, and because clientApiHost is A the client is rebuilt for B. The caller gets a HostChange with api true, content false and tcp true.

If the same refresh finds no boot URL that answers, requestHosts returns the last error and refreshHost returns null. The state updates in initHostRequest run only when hello succeeds, so A, C and 7000 stay in place and the client is not touched. When hello succeeds and nothing moved, the result is a HostChange with all three flags false and the existing client is kept. A caller can thus tell "nothing changed" from "could not find out".

Before the first successful initHost there is nothing to refresh, and reading apiHost at that point would throw because it is lateinit. refreshHost therefore checks the same two conditions as initHost and returns null when either fails. I do not let it fall back to a first setup, since that would give startup a second path without the dialog.

The tcp service can also disappear from the reply. tcpHost and tcpPort then go back to "" and 0, so the comment on tcpPort, which speaks of keeping the default, is no longer accurate once a second hello is normal. In that case tcp is true and tcpHost is empty, and the caller has to check for that before it reconnects. I leave reconnecting to the caller, because HostManager only holds the addresses and should not decide when an IM connection may be dropped.

Callers that use the object today need nothing new. The match page reads apiHost and will see the new value at its next read, while a value it already copied into a local stays old. The launcher page reads the upgrade status from lastHost, and a refresh probably replaces lastHost too, since it goes through the same initHostRequest. I think that is desirable, because the status then matches the latest hello. It still has to be checked that retryRequest shows no dialog of its own, since refreshHost can only promise that it does not open one itself.

There is a short moment after hello succeeds in which ApiHolder.apiHost is new and apiService is still old. initHost has the same order at startup. If the coroutine is cancelled there, or building the client throws on a malformed host, clientApiHost keeps its old value and the next successful refresh tries the build again. A comparison of old and new apiHost would not recover from that.

Tests should pin down that initHost still asks the boot URLs in list order and still returns at once when ready. For refreshHost they should cover the null result before setup, unchanged fields after a failure, and the three flags set independently. They should also check that the URL that answered last is asked first, and that apiService is replaced when the API host moved but remains the same object when only the content or tcp address did. A last case calls initHostRequest directly with a moved API host and expects the following refreshHost to rebuild the client while reporting api as false.

@@ -2,7 +2,8 @@
  * Holds the service addresses reported by the hello endpoint and uses them to set up the API
  * client. initHost tries each boot URL in turn through initHostRequest, which on success stores
  * every host field and pushes the API and content hosts into ApiHolder. Only after that does
- * initHost build ApiHolder.apiService from the new API host.
+ * initHost build ApiHolder.apiService from the new API host. refreshHost repeats the hello later
+ * and rebuilds the client if the API host has moved.
  */
 package app.acl
 
@@ -44,7 +45,8 @@
     var tcpHost = ""
 
     /**
-     * Like tcpHost, this keeps its empty default (0) when hello carries no tcp service.
+     * Like tcpHost, this has its empty value (0) when the latest hello carried no tcp service.
+     * refreshHost may change both.
      */
     @JvmField
     var tcpPort = 0
@@ -52,19 +54,42 @@
     var lastHost: UpgradeInfo? = null
         private set
 
+    /** The boot URL whose hello succeeded last; refreshHost asks it first. */
+    private var bootUrl: String? = null
+
+    /** The API host that ApiHolder.apiService was last built for. */
+    private var clientApiHost: String? = null
+
     val isHostReady get() = hostData != null
 
     /**
      * Returns true when hosts and the API client are usable. It returns at once if both were set
-     * up earlier.
+     * up earlier; refreshHost picks up addresses that have moved since.
      */
     suspend fun initHost(context: Context): Boolean {
         if (isHostReady && ApiHolder.isReady()) return true
+        val error = requestHosts(context)
+        if (error == null) {
+            buildApiService(context)
+            return true
+        } else if (showErrorDialog(error, context)) {
+            // While the dialog returns true, the whole sequence restarts from the top.
+            return initHost(context)
+        }
+        return false
+    }
+
+    /**
+     * Returns null once a boot URL has answered, otherwise the error that ended the search.
+     * preferredUrl is asked first; the sort is stable, so the others keep their order.
+     */
+    private suspend fun requestHosts(context: Context, preferredUrl: String? = null): ApiError? {
         // 顺序尝试访问所有启动地址直到成功
         var error: ApiError? = null
-        for (url in ApiHolder.bootBaseUrls) {
+        for (url in ApiHolder.bootBaseUrls.sortedByDescending { it == preferredUrl }) {
             val result = initHostRequest(RetrofitFactory.retrofit(context, url))
             error = result.error
+            if (error == null) bootUrl = url
             // Any other error moves on to the next boot URL, so after the loop error holds the
             // last attempt's result.
             if (error == null ||
@@ -77,20 +102,41 @@
             }
         }
 
-        if (error == null) {
-            // 初始化接口
-            ApiHolder.apiService = RetrofitFactory.retrofit(context, ApiHolder.apiHost)
-            return true
-        } else if (showErrorDialog(error, context)) {
-            // While the dialog returns true, the whole sequence restarts from the top.
-            return initHost(context)
-        }
-        return false
+        return error
+    }
+
+    /**
+     * Asks hello again after a successful initHost and switches to the addresses it reports now.
+     * Opens no error dialog. Returns null, with the old addresses still in use, when the hosts
+     * were never set up or the request failed.
+     */
+    suspend fun refreshHost(context: Context): HostChange? {
+        if (!isHostReady || !ApiHolder.isReady()) return null
+        val oldApiHost = apiHost
+        val oldContentHost = contentHost
+        val oldTcpHost = tcpHost
+        val oldTcpPort = tcpPort
+        if (requestHosts(context, bootUrl) != null) return null
+        // Not compared with oldApiHost: a direct initHostRequest may have moved apiHost earlier
+        // without rebuilding the client.
+        if (clientApiHost != ApiHolder.apiHost) buildApiService(context)
+        return HostChange(
+            api = apiHost != oldApiHost,
+            content = contentHost != oldContentHost,
+            tcp = tcpHost != oldTcpHost || tcpPort != oldTcpPort
+        )
+    }
+
+    private fun buildApiService(context: Context) {
+        // 初始化接口
+        val host = ApiHolder.apiHost
+        ApiHolder.apiService = RetrofitFactory.retrofit(context, host)
+        clientApiHost = host
     }
 
     /**
      * The state updates in onEach run only when hello succeeds; either way the result is returned
-     * so initHost can read its error.
+     * so requestHosts can read its error. ApiHolder.apiService is not rebuilt here.
      */
     suspend fun initHostRequest(retrofit: Retrofit): Result<HostResp> {
         val result = retryRequest { retrofit.create(HostApi::class.java).hello() }
@@ -115,6 +161,12 @@
         return result
     }
 
+    /**
+     * Tells which addresses a refreshHost call replaced. tcp is also true when the tcp service
+     * is gone; tcpHost is empty then.
+     */
+    class HostChange(val api: Boolean, val content: Boolean, val tcp: Boolean)
+
     interface HostApi {
         @POST("hello")
         fun hello(): Call<ApiResponse<HostResp>>
